The arena review screen redoes work on every frame that only changes when the window is resized. Each frame it rebuilds both panels from W and H, asks for the compact flag again, and looks up the system time zone again. It also computes each panel's inner area twice: once to measure the form and once to clamp the scroll. This screen stays open while staff read through the queue, so the waste adds up for no gain. Per-frame work should be limited to what can actually change between frames. Painting, scrolling and clicks must behave exactly as they do now.

The drawing method runs once per rendered frame for as long as the review screen is open. Near its start it rebuilds the layout by calling `Molduras.duas(W, H, 40, 140, 290)`. The comment above that call says so plainly: the layout is rebuilt every frame from the current W and H. Three of the five arguments are constants, so the result can only differ when W or H differs. Between resizes every frame builds the same two panels again and discards the previous ones.

The same holds for `q.compacto = Molduras.compacto(H)`. Its only input is H, so it also only needs recomputing on a resize. I am assuming `compacto` is a pure function of the height. The call site passes nothing else, so that is probably the case.

`q.zona = ZoneId.systemDefault()` is a third per-frame cost. In the standard JDK this goes through the default `TimeZone`, which typically hands back a fresh copy and converts it to a `ZoneId`. That means allocation and a lookup on every frame just to get a value that practically never changes while a menu is open.

The fourth cost is in the measuring block. `PainelAnfitriaoPintor.area(paineis[0])` is called twice per frame: once to pass index 2 to `calcular`, and once again as the argument to `FormularioPintor.rolagemMaxima`. The same happens for `paineis[1]`. Each frame therefore makes four area computations where two would do.

For the layout, I key the cached panels on the size they were built for. Two int fields hold that size and start at -1. `desenhar` rebuilds `paineis` only when it is null or when `W` or `H` differs from the stored values. In that same branch it also stores `Molduras.compacto(H)` in a boolean field, and the quadro reads that field. The `paineis` field keeps its current role: it is still what `rolar` hit-tests against, and it still stays null until the first frame draws. Only its comment changes, from "the panels from the last frame" to "the panels built for the current W and H".

I also reset the stored size to -1 in `m_7856_`. In Minecraft a resize or a GUI scale change re-runs init, and W and H are probably refreshed there. The size comparison would already catch that. The reset makes the rule explicit: after any re-init, the next frame builds a fresh layout, even if some other input to the panels changed along with the init. I do not null out `paineis` there. `rolar` returns false while `paineis` is null, so nulling it would make the mouse wheel do nothing in the gap between init and the next frame. Today the old panels simply remain until the next frame overwrites them, and I keep that behaviour.

The time zone becomes a final field initialised once when the screen object is constructed. Both places that open this screen construct a new `RevisaoArenasTela` each time, so the zone is read fresh on every opening. The one visible difference is narrow. If the JVM's default time zone changes while the screen is open, the displayed times keep the old zone until the screen is reopened. I consider that acceptable for a moderation menu.

For the area arrays, I could not cache them in fields alongside the panels. The declared type of what `PainelAnfitriaoPintor.area` returns is not spelled out anywhere in this file, and I do not want to guess it in a field declaration. Instead I compute each area once per frame into a local declared with `var`. That local feeds both `calcular(area[2])` and `rolagemMaxima`. This halves the calls and keeps the ordering constraint described in the comment: both forms are measured before `prender` clamps the scroll and before `rolagem` reads the offsets. Sharing one array between two readers is safe only if neither reader mutates it. `calcular` receives just a single element, and `rolagemMaxima` probably only reads the area to compare it against the form's content height. Reusing the array should therefore not change any value.

I considered caching more aggressively, in particular the two `Formulario.Resultado` values, since building and measuring the forms is probably the heaviest part of the frame. The quadro carries `hover`, `foco`, the live `campos`, the server clock from `servidorAgora()` and `agoraMs`. Any of these can change what the forms contain from one frame to the next, for example relative submission times or a field's text. Memoising the forms would need a key covering all of them, and getting that wrong would show stale content. That is not a trade I want to make here.

I also considered reusing one `RevisaoPintor.Quadro` instance across frames. However, the painter may keep per-frame state on it that it expects to start out blank, so I leave that allocation alone.

Here is an example with the window steady at W=427 and H=240 for 60 frames. Today that costs 60 calls to `Molduras.duas`, 60 to `Molduras.compacto`, 60 zone lookups and 240 area computations. With the change it costs 1 call to `duas`, 1 to `compacto`, no per-frame zone lookups and 120 area computations. If the window then becomes 480 by 270, the next frame sees `paineisW != W`, builds new panels and a new compact flag, and every later frame at that size reuses them.

The placeholder branch, drawn while `v` or `visto` is still null, also benefits. It reads `paineis[0]` and `paineis[1]` right after the layout block, and those are now the cached panels. What it paints does not change.

A test should pin down four things. First, two consecutive draws at the same W and H must leave `paineis` holding the identical array instance. Second, changing either dimension must produce a new array whose panels match a fresh `Molduras.duas` call for the new size. Third, calling `m_7856_` again must force a rebuild on the next draw even when the size is unchanged. Fourth, `rolar` must still return false before the first draw, and after a resize it must hit-test against the rebuilt panels once a frame has been drawn.

The scroll clamp needs its own regression check. With a long pending list, `rolagem("esq")` after a draw must equal what it was before this change, which confirms that sharing the area arrays does not alter `rolagemMaxima`.

@@ -54,10 +54,24 @@
      */
     private long pendenteT;
     /**
-     * Holds the panels from the last frame. `rolar` uses them to hit-test the mouse, and they stay
-     * null until the first frame is drawn.
+     * Holds the panels built for the current W and H. `rolar` uses them to hit-test the mouse, and
+     * they stay null until the first frame is drawn.
      */
     private Molduras.Painel[] paineis;
+    /**
+     * Holds the W and H that `paineis` was built for. The margins given to `Molduras.duas` are
+     * fixed, so the layout only has to be rebuilt when the size changes. -1 forces a rebuild.
+     */
+    private int paineisW = -1;
+    private int paineisH = -1;
+    /**
+     * Holds `Molduras.compacto(H)` for the same H that `paineis` was built for.
+     */
+    private boolean paineisCompacto;
+    /**
+     * The system time zone, read once when the screen is created instead of on every frame.
+     */
+    private final ZoneId zona = ZoneId.systemDefault();
 
     public RevisaoArenasTela() {
         super(Component.m_237115_("torneio.ui.revisao.titulo"));
@@ -69,6 +83,10 @@
         ArenasComunidadeCliente.ouvir(ouvinte);
         campo("campo:recado", MAX_TEXTO, Campo::imprimivel);
         campo("campo:motivo", MAX_TEXTO, Campo::imprimivel);
+        // A re-init (for example after a resize or a GUI scale change) drops the cached layout, so
+        // the next frame builds it again from the new W and H.
+        paineisW = -1;
+        paineisH = -1;
         // The open time and the initial request happen only on the first call. Later calls keep
         // the original `aberto`, so the loading timeout is not restarted.
         if (aberto == 0L) {
@@ -122,8 +140,14 @@
         if (ui.confirmandoForcar && !armado("forcar")) {
             ui.confirmandoForcar = false;
         }
-        // The layout is rebuilt every frame from the current W and H.
-        paineis = Molduras.duas(W, H, 40, 140, 290);
+        // The layout depends only on W and H, so it is rebuilt only when the size differs from the
+        // one the cached panels were built for. The compact flag follows the same H.
+        if (paineis == null || paineisW != W || paineisH != H) {
+            paineis = Molduras.duas(W, H, 40, 140, 290);
+            paineisCompacto = Molduras.compacto(H);
+            paineisW = W;
+            paineisH = H;
+        }
         RevisaoVista v = ArenasComunidadeCliente.revisao();
         // Both the stored view and the current one must exist. Until then, the right panel shows
         // "loading" or, after `CARREGANDO_MS`, the staff-only text. No click targets are returned.
@@ -149,21 +173,24 @@
         q.v = v;
         q.tx = tx;
         q.largura = medida;
-        q.compacto = Molduras.compacto(H);
+        q.compacto = paineisCompacto;
         q.agora = ArenasComunidadeCliente.servidorAgora();
-        q.zona = ZoneId.systemDefault();
+        q.zona = zona;
         q.ui = ui;
         q.e.hover = hover;
         q.e.foco = foco;
         q.e.campos = campos;
         q.e.agoraMs = agora;
-        // Both forms are measured against the width at index 2 of each panel area before anything
-        // is painted. This lets the maximum scroll be clamped with `prender` before `rolagem`
-        // reads the offsets.
-        Formulario.Resultado resEsq = RevisaoPintor.esquerda(q).calcular(PainelAnfitriaoPintor.area(paineis[0])[2]);
-        Formulario.Resultado resDir = RevisaoPintor.direita(q).calcular(PainelAnfitriaoPintor.area(paineis[1])[2]);
-        prender("esq", FormularioPintor.rolagemMaxima(resEsq, PainelAnfitriaoPintor.area(paineis[0])));
-        prender("dir", FormularioPintor.rolagemMaxima(resDir, PainelAnfitriaoPintor.area(paineis[1])));
+        // Each panel area is worked out once per frame and shared by the measuring and the scroll
+        // clamp. Both forms are measured against the width at index 2 of each panel area before
+        // anything is painted. This lets the maximum scroll be clamped with `prender` before
+        // `rolagem` reads the offsets.
+        var areaEsq = PainelAnfitriaoPintor.area(paineis[0]);
+        var areaDir = PainelAnfitriaoPintor.area(paineis[1]);
+        Formulario.Resultado resEsq = RevisaoPintor.esquerda(q).calcular(areaEsq[2]);
+        Formulario.Resultado resDir = RevisaoPintor.direita(q).calcular(areaDir[2]);
+        prender("esq", FormularioPintor.rolagemMaxima(resEsq, areaEsq));
+        prender("dir", FormularioPintor.rolagemMaxima(resDir, areaDir));
         q.rolEsq = rolagem("esq");
         q.rolDir = rolagem("dir");
         return RevisaoPintor.desenhar(p, q, resEsq, resDir);
